Saving the stock limits for a product in a warehouse sends whatever was typed. An upper limit of 10 with a lower limit of 50, or a limit that is just a stray dot, goes to the ERP unchecked. Limits that contradict each other make the stock report misleading. Please refuse such a save on the device: say which limit is wrong, tell the caller the save failed, and send nothing. Equal limits are fine, and a blank limit counts as not set, so it must not block the save. Valid limits must still be sent exactly as typed.

The comment on getUpdateUpperLowerLimit is frank about the gap: the three limits go out as the given strings, with no check of their order or format. The method opens the loading dialog as its first act and starts building the ReportsAction.UpdateUpperLowerLimit request straight after. Nothing between the caller and the ERP looks at whether the numbers make sense together, or whether they are numbers at all.

The three values have a natural order: upper, then standard, then lower, each no greater than the one before. That rule depends only on the arguments, so it can be decided before any network traffic. Whether the server also enforces it is something I would have to check. Even if it does, a local answer is quicker on a handheld and can name the field at fault.

Take upperlimit "10", standardnumber "20" and lowerlimit "5". Today the dialog opens and a request is built with those strings. With the check in place, the walk accepts 10, then finds 20 above it and stops with "The standard number (20) is above the upper limit (10)". That text is shown as a toast, failue is called, and the method returns before the dialog or the request exists.

Now take "100", "50" and "10". The check finds 50 not above 100 and 10 not above 50, yields no problem, and the method carries on to showLoadDialog as it does now. The arguments are only read, never reassigned, so what goes to the server is the same text as before. I trim only the copy that is parsed and shown in a message; normalising what is sent would be a separate decision about the protocol.

The place for the check is the top of the method, ahead of showLoadDialog. The class comment says the dialog is hidden only in the response handlers, and a refused save never gets a response. If I checked after opening the dialog, I would have to dismiss it by hand on this one path, and forgetting that would leave the screen blocked. Checking first means there is nothing to clean up.

A refused save needs to reach the caller, and failue is the right signal. The callback type already separates sucess from failue, and a caller that waits for one of them must not be left hanging. Returning a boolean or throwing would force callers to change and would give them two ways to learn about the same failure. The callback may be null, so the refusal guards it, in keeping with the class comment's "when a callback is given".

There is one difference in timing that a caller could notice. On this path failue runs before getUpdateUpperLowerLimit returns, whereas a response normally arrives later. A caller that sets up state after the call and expects failue to find it would be surprised. I think that is unlikely for a save triggered by a button, but it belongs in the method comment so that nobody has to discover it. The class comment needs a sentence too, because a callback can now fire without any response.

Blank limits need care. Someone may well want only a lower limit and leave the others empty, and that probably works today. I treat null, empty and whitespace-only text as not set and skip it. Skipping must not hide a conflict between the remaining two, though: with "10", "" and "50", comparing only fixed neighbours would find nothing. So the walk remembers the last limit that was set and compares against that, which reports the lower limit of 50 as above the upper limit of 10.

For parsing I prefer BigDecimal to Double.parseDouble. Quantities can have decimals, and BigDecimal compares them exactly. It also refuses "NaN" and "Infinity", which a double would accept and which make no sense as stock levels. Using compareTo instead of equals means that "10" and "10.0" count as the same level, so equal limits written differently pass. A lone "." or "-", easy to leave behind on a numeric keypad, throws NumberFormatException, which I turn into the "is not a number" message.

I keep the rule to format and order. Negative limits look odd, but the comment gives no ground for calling them invalid, and some setups could use them as a marker, so they pass as long as the order holds. Zero is treated as an ordinary number. That means an upper limit of "0" with a lower limit of "5" is refused. If the ERP stores zero to mean no limit, that case would have to be revisited, so it is worth confirming. A value with a thousands separator such as "1,000" is refused as not a number, since it is ambiguous across locales.

The messages are built from three names held in one array, in the same order as the values being walked, so the name always matches the value. String resources would be the better home for the wording if the app is translated, but they live outside this class, and moving them there later changes nothing about the check. Including the typed value in the message lets the user see which field to correct without guessing. Only the first problem is reported, because a toast is short and one wrong value often causes the next complaint.

The load side stays out of this. InventoryQueryListPresenter calls getAccExpenseActionRestAccExpense, which takes no limits and has nothing to validate. The signature of the save method stays as it is, so its callers compile unchanged. The check itself is a static helper that touches neither the context nor the network, which keeps the class stateless.

Tests should pin the outcomes through the save method: "100", "50", "10" sends a request with those exact strings; "10", "10.0", "10" is accepted; "10", "", "50" is refused with exactly one failue and no request; "10", "20", "5" names the standard number; "." as any one limit is refused as not a number, provided the limits before it are in order; three blanks still send. A refusal with a null callback should show the toast and return quietly, and the loading dialog should never open on any refused save.

@@ -4,7 +4,8 @@
  * state, and each method takes the Context, which must be a BaseActivity for the loading dialog
  * and mUser. The dialog is hidden only in the response handlers, because onRequestPrepared does
  * nothing here. When a callback is given, every response, success or failure, reaches it exactly
- * once.
+ * once. A save whose limits are not numbers or are out of order is refused before the dialog opens:
+ * no request is sent, a toast names the wrong limit, and the callback gets failue at once.
  */
 package com.synetec.handscannerupdate.warehouse.mvp;
 
@@ -20,9 +21,16 @@
 import com.synetec.handscanner.util.GsonUtil;
 import com.synetec.handscanner.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InventoryQueryListModel {
+
+    /**
+     * Names of the limits as shown to the user, from the highest level to the lowest. The order
+     * must match the order in which findLimitProblem walks the values.
+     */
+    private static final String[] LIMIT_NAMES = {"upper limit", "standard number", "lower limit"};
 
     /**
      * Loads batch balances through BatchCodeAction.GetBatchBalanceData for prodId and whid,
@@ -79,10 +87,21 @@
     }
 
     /**
-     * Saves the limits for prodid and whid through ReportsAction.UpdateUpperLowerLimit. The three
-     * limits are sent as the given strings, with no check of their order or format.
+     * Saves the limits for prodid and whid through ReportsAction.UpdateUpperLowerLimit. Each limit
+     * that is set must be a number, and upper, standard and lower must not rise in that order;
+     * equal limits are allowed and a blank one counts as not set. Limits that pass are sent as the
+     * given strings. Otherwise nothing is sent, and failue is called before this method returns.
      */
     public void getUpdateUpperLowerLimit(final Context context, String prodid, String whid, String upperlimit, String standardnumber, String lowerlimit, final InventoryQueryListCallback.IGetAllDataCallback iGetAllDataCallback) {
+        // Checked before the dialog opens, because only a response would hide it again.
+        String problem = findLimitProblem(upperlimit, standardnumber, lowerlimit);
+        if (problem != null) {
+            ToastUtil.showToast(context, problem);
+            if (iGetAllDataCallback != null) {
+                iGetAllDataCallback.failue();
+            }
+            return;
+        }
         ((BaseActivity) context).showLoadDialog();
         Paramats parama = new Paramats("ReportsAction.UpdateUpperLowerLimit", ((BaseActivity) context).mUser.rentid);
         parama.setParameter("prodId", prodid);
@@ -132,4 +151,51 @@
         });
         caller.entrace(Constant.getErpUrl(context), parama, context, false);
     }
+
+    /**
+     * Returns the message for the first problem in the three limits, or null when they can be
+     * saved. Each limit is compared with the nearest higher one that is set, so a blank standard
+     * number does not hide a lower limit above the upper limit.
+     */
+    private static String findLimitProblem(String upperlimit, String standardnumber, String lowerlimit) {
+        String[] limits = {upperlimit, standardnumber, lowerlimit};
+        BigDecimal higherNumber = null;
+        int higherIndex = -1;
+        for (int i = 0; i < limits.length; i++) {
+            if (isBlankLimit(limits[i])) {
+                continue;
+            }
+            BigDecimal number = parseLimit(limits[i]);
+            if (number == null) {
+                return describeLimit(limits, i) + " is not a number";
+            }
+            // compareTo ignores the scale, so 10 and 10.0 count as equal.
+            if (higherNumber != null && number.compareTo(higherNumber) > 0) {
+                return describeLimit(limits, i) + " is above the " + LIMIT_NAMES[higherIndex]
+                        + " (" + limits[higherIndex].trim() + ")";
+            }
+            higherNumber = number;
+            higherIndex = i;
+        }
+        return null;
+    }
+
+    private static String describeLimit(String[] limits, int index) {
+        return "The " + LIMIT_NAMES[index] + " (" + limits[index].trim() + ")";
+    }
+
+    private static boolean isBlankLimit(String limit) {
+        return limit == null || limit.trim().length() == 0;
+    }
+
+    /**
+     * Returns the limit as an exact decimal, or null when the text is not a number.
+     */
+    private static BigDecimal parseLimit(String limit) {
+        try {
+            return new BigDecimal(limit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
